The dispatched-orders screen always opens on its first page, and nothing lets a caller ask for the second (completed) page instead. The tab highlight is also only ever applied after a tap, so when the screen first appears, or is rebuilt after rotation, the tabs show whatever the layout declares and may not match the page on screen. Callers should be able to say which page to open, the chosen page should survive recreation, and the highlighted tab should always agree with the visible page. Opening the screen with no extra must behave as today.

Today the screen picks its starting page from the private field NUM, which is fixed at 0. initView sets the adapter with two pages and then calls mViewPager.setCurrentItem(NUM). The only code that changes the tabs' backgrounds and text colors lives inside OnTitleClickListener.onClick, so it runs only when the user taps mDealTv or mCompleteTv. The two places that open this activity build a plain intent and set the class. Neither can say which page they want, because the activity reads nothing from its intent.

That leaves three gaps. A caller that wants to land on the completed page has no way to ask for it. The initial tab styling is never set in code, so it depends on the layout's defaults. When the activity is recreated, for example after rotation, NUM is 0 again and initView calls setCurrentItem(0). Whatever page the user was on is probably lost, and the tab colors go back to the layout's defaults rather than following the page.

My plan is to move the styling out of the listener into a private method, selectTab(int index), on the activity. It sets the pager's current item and applies the matching backgrounds and colors. The listener's onClick then just calls selectTab(index). initView calls selectTab(NUM) instead of the bare setCurrentItem, so the first frame has the right tab highlighted. One method keeps the "page and highlight agree" rule in one place. The other option is to copy the if/else styling block into initView, which would leave two copies to keep in step. Since OnTitleClickListener is an inner class, it can call the private method of the outer activity directly.

For choosing the page I add a public constant EXTRA_TAB that callers can put on their intent, with 0 meaning the deal page and 1 the completed page. I also add a private key STATE_TAB for the saved-instance bundle. In onCreate, right after super.onCreate, NUM is read from savedInstanceState when there is one, and otherwise from getIntent().getIntExtra(EXTRA_TAB, NUM). Both reads default to the current NUM, so an absent extra or key leaves it at 0. A new onSaveInstanceState override stores mViewPager.getCurrentItem() under STATE_TAB. The saved state wins over the extra on purpose: after a rotation the user's last tap matters more than what the launching screen asked for.

NUM is read before setContentView and ButterKnife.bind, but nothing there uses it. selectTab is called from initView, which still runs after binding, so the ordering comment about mTitleTv's parent stays true. I update the NUM javadoc, since it now says only that the field is the opening page and that page 0 is mDealTv's. It should also say where the value comes from. I also fix the listener comment, which describes styling that now happens in selectTab.

Out-of-range values need care. The old listener styles the deal tab only for index 0 and the completed tab for anything else. A ViewPager with two pages most likely clamps setCurrentItem to the range 0 to 1. So a value of -1 would show page 0 while the else branch highlights mCompleteTv, and the two would disagree. Now that an extra can carry any int, selectTab normalizes first: anything at or below 0 becomes 0 and anything above becomes 1. The normalized page drives both the pager and the styling. The listeners only ever pass 0 and 1, so taps behave exactly as before.

Some examples. With no extra, NUM stays 0. Before, page 0 was shown and the tabs kept their layout colors. Now page 0 is shown, mDealTv gets order_left_selected_bg with hcm_blank1 text, and mCompleteTv gets order_right_nomal_bg with third_txt_color. That is the same as a tap on the deal tab, which is the one visible difference for today's callers. With EXTRA_TAB set to 1, the old code ignored it and opened page 0. The new code opens page 1 with mCompleteTv highlighted. With EXTRA_TAB set to -3, the new code opens page 0 with mDealTv highlighted, not a mismatch.

Nothing else has to change. The two launching sites keep compiling and still get the first page, because they put no extra. Either can later add the extra if it wants the completed list. The adapter and its page count stay the same. The title and back button are untouched, and no stored format or server setting is involved.

A test should pin down several cases. Launching without the extra shows page 0 with the deal tab styled as selected. Launching with the extra set to 1 shows page 1 with the complete tab selected. A negative or large value lands on page 0 or page 1 respectively, with matching styling. Tapping a tab and then recreating the activity keeps that page and its highlight. A recreation after a tap on the deal tab should also beat an intent extra of 1.

@@ -29,13 +29,26 @@
 	@BindView(R.id.run_viewpager) NoSlideViewPager  mViewPager ;
 
 	/**
-	 * Page shown when the screen opens; page 0 is the one mDealTv selects.
+	 * Intent extra naming the page to open on: 0 for the page mDealTv selects, 1 for mCompleteTv's.
+	 */
+	public static final String EXTRA_TAB = "run_order_tab" ;
+
+	private static final String STATE_TAB = "run_order_state_tab" ;
+
+	/**
+	 * Page shown when the screen opens; page 0 is the one mDealTv selects. onCreate replaces it
+	 * with the saved page after recreation, or else with the EXTRA_TAB extra if the intent has one.
 	 */
 	private int NUM = 0 ;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_TAB, NUM);
+		} else {
+			NUM = getIntent().getIntExtra(EXTRA_TAB, NUM);
+		}
 		setContentView(R.layout.activity_run_order);
 		// Binding must come before the next line, which reads mTitleTv's parent and would meet a
 		// null field otherwise.
@@ -50,11 +63,37 @@
 		mCompleteTv.setOnClickListener(new OnTitleClickListener(1));
 		// The two tab listeners above select pages 0 and 1 of this adapter.
 		mViewPager.setAdapter(new LoginChoiceAdapter(getSupportFragmentManager() , 2));
-		mViewPager.setCurrentItem(NUM);
+		selectTab(NUM);
 	}
 
 	@OnClick(R.id.title_back) public void onClick(){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page and styles both tabs to match. Anything at or below 0 means the first
+	 * page and anything above 0 the second, so the page shown and the highlighted tab always agree.
+	 */
+	private void selectTab(int index) {
+		int page = index <= 0 ? 0 : 1 ;
+		mViewPager.setCurrentItem(page);
+		if (page == 0) {
+			mDealTv.setBackgroundResource(R.drawable.order_left_selected_bg);
+			mCompleteTv.setBackgroundResource(R.drawable.order_right_nomal_bg);
+			mDealTv.setTextColor(getResources().getColor(R.color.hcm_blank1));
+			mCompleteTv.setTextColor(getResources().getColor(R.color.third_txt_color));
+		} else {
+			mDealTv.setBackgroundResource(R.drawable.order_left_nomal_bg);
+			mCompleteTv.setBackgroundResource(R.drawable.order_right_selected_bg);
+			mDealTv.setTextColor(getResources().getColor(R.color.third_txt_color));
+			mCompleteTv.setTextColor(getResources().getColor(R.color.hcm_blank1));
+		}
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
@@ -66,20 +105,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Index 0 highlights mDealTv and dims mCompleteTv; any other index does the reverse,
-			// so exactly two tabs are styled.
-			mViewPager.setCurrentItem(index);
-			if (index == 0) {
-				mDealTv.setBackgroundResource(R.drawable.order_left_selected_bg);
-				mCompleteTv.setBackgroundResource(R.drawable.order_right_nomal_bg);
-				mDealTv.setTextColor(getResources().getColor(R.color.hcm_blank1));
-				mCompleteTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-			} else {
-				mDealTv.setBackgroundResource(R.drawable.order_left_nomal_bg);
-				mCompleteTv.setBackgroundResource(R.drawable.order_right_selected_bg);
-				mDealTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-				mCompleteTv.setTextColor(getResources().getColor(R.color.hcm_blank1));
-			}
+			// Index 0 highlights mDealTv and dims mCompleteTv; index 1 does the reverse.
+			selectTab(index);
 		}
 	}
 
